Leaving the cleanup screen behaves differently depending on how the user leaves. The back key slides the content out when the screen was opened from the management card, and tells the launcher through the broadcast when extra_from is 123. The bottom button, once cleaning is finished, just closes the screen: no slide-out and no broadcast. The title icon repeats the back-key logic in its own copy. Repeated taps during the slide-out start the exit again. Every way out should behave like the back key, and the exit should run only once.

There are three ways out of this screen today, and each is written separately. The back key goes through onBackPressed. It asks for confirmation while isScaning is true and then calls backPressed. backPressed stops the scan and then branches on mFromManagementScenarizedCard. In the card case it plays push_bottom_out and, in onAnimationEnd, sends the "intent_action_from_cleanactivity" broadcast if the launch intent carries extra_from 123, then finishes. In the plain case it sends the same broadcast and finishes at once.

The title icon listener in onCreate has its own copy of that logic, line for line, except that it calls getIntent() without the null check backPressed does. The bottom button's last branch, which runs once scanning and cleaning are done, just calls finish().

The bottom button is the real gap. After a clean, "done" is the natural way out, yet that path skips both the slide-out and the broadcast. A caller that launched the screen with extra_from 123 is told about the exit when the user presses back or taps the title icon. It is not told when the user taps the button the screen itself offers after cleaning.

The same branch is also taken when nothing is selected: not scanning, not cleaned, and mCheckedTrashSizeAll at 0. In that case too the caller loses its broadcast. For a card launch the content also vanishes without the slide-out that the opening animation promised.

The second weakness is that nothing records that an exit is already under way. In card mode each back press or title-icon tap loads a fresh push_bottom_out animation and calls startAnimation again on mContentView. That restarts the slide. Whether the replaced animation's listener still fires is up to the framework, so the broadcast and finish may run more than once. While the slide plays, the bottom button is also still live. If the scan has already been stopped and something is selected, a tap there would start cleanAllSelectedTrash on a screen that is closing.

I want one exit routine with a single place for the broadcast, and every way out routed through it. backPressed is already the most careful version, since it null-checks the launch intent. I keep its name and make it the routine. It is private, so no other file depends on it. The two launchers I know of only start the screen through an intent naming CleanActivity, and that stays as it is.

The broadcast moves into a small helper, notifyCallerOnExit. It checks the launch intent for null and for extra_from equal to 123, then sends the same action, with the same extra and restricted to the same package, as today. Both branches of backPressed call it right before finish().

The empty `else if (... == 124)` branches disappear along with the old copies. They did nothing, so no behaviour rests on them.

For the repeat problem I add one boolean field, mIsExiting. It starts as false and is set by the first call to backPressed, before stopScan. Any later call returns at once. onBackPressed checks the flag first and returns, so a back press during the slide-out does not raise the scan-cancel dialog either. That matters if isScaning has not yet gone false after stopScan.

bottomButtonOnClick also returns early when the flag is set. This is what keeps a tap during the slide from starting a clean or calling cleanAllCachedTrashes on a screen that is leaving.

I could have let the title icon call onBackPressed instead of backPressed. That would add the confirmation dialog to the icon while a scan runs, which the icon has never shown. So the icon calls backPressed directly and keeps its current behaviour: stop the scan and leave without asking.

Likewise, the bottom button's scanning branch keeps calling stopScan() and stays on screen. Only the final branch changes, from finish() to backPressed(). That branch now also calls stopScan before leaving. It is reached when isScaning is false, or when the screen is already cleaned, so the call probably does nothing. The back key already calls stopScan unconditionally when no scan is running, so this is the same situation it already handles.

Take a first example: the screen was opened from the card with extra_from 123, cleaning has finished, and the user taps the bottom button. Today the activity finishes at once and no broadcast is sent. With the new lines, the content slides out, onAnimationEnd sends the broadcast once, and then the screen finishes, exactly as if back had been pressed.

A second example: the same launch, and the user presses back twice in quick succession. Today the second press calls stopScan again and restarts push_bottom_out, with an uncertain number of broadcasts. With the new lines, the second press sees mIsExiting set and does nothing. The first animation runs to its end, and exactly one broadcast and one finish follow.

A plain launch without the card extra and without extra_from now behaves the same from every exit: finish immediately and send nothing.

One edge case needs thought. mIsExiting is never cleared, so in card mode the screen depends on onAnimationEnd firing. mContentView is the visible content that the opening animation ran on, so the end callback should arrive. The old code had the same dependency: a single press never had another path to finish either.

If the title icon listener runs with a null launch intent, it now sends nothing instead of throwing. The launch checks in onCreate would probably fail first in that case anyway.

The comments need to follow the new behaviour. backPressed's javadoc now describes it as the single exit path for the back key, the title icon and the finished bottom button, and says it runs at most once. The new field gets its own comment. The class header already says the screen routes the bottom button, back key and title icon, which remains true.

A test should pin down three things. With extra_from 123, each of the three exits sends exactly one broadcast and finishes. With the card extra, the bottom button's final branch plays the slide-out before finish. A second back press, title-icon tap or bottom-button tap after the first exit request neither restarts the animation nor starts a clean.

@@ -91,6 +91,11 @@
      * before finish on exit.
      */
     private boolean mFromManagementScenarizedCard = false;
+    /**
+     * Set by the first call to backPressed; later exit requests, back presses and bottom-button
+     * taps are ignored so the slide-out is not restarted and the caller is notified only once.
+     */
+    private boolean mIsExiting = false;
     private TaskScanUninstalledAppTrash mTrashScanTask;
     private TaskScanBase mInstalledAppScanTask;
     private TaskScanBase mUselessApkScanTask;
@@ -104,6 +109,10 @@
 
     @Override
     public void bottomButtonOnClick() {
+        // Once the screen is leaving, further taps neither start a clean nor a second exit.
+        if (mIsExiting) {
+            return;
+        }
         //未开始扫描和显示结果，触发清理操作
         if (!isScaning && !isCleaned && mCheckedTrashSizeAll > 0) {
             cleanAllSelectedTrash();
@@ -115,7 +124,9 @@
         } else if (isScaning && !isCleaned) {//扫描或清理过程中点击取消
             stopScan();
         } else {//扫描清理都已经完成
-            finish();
+            // Leaves like the back key: slide-out when opened from the card, broadcast to the
+            // caller when asked for.
+            backPressed();
         }
     }
 
@@ -212,43 +223,10 @@
         findViewById(R.id.title_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any scan before leaving. With the card animation, finish waits for
-                // onAnimationEnd so the slide-out can play.
-                stopScan();
-                if (mFromManagementScenarizedCard) {
-                    Animation mAnimationOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
-                    mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Only a launch carrying extra_from 123 sends this broadcast, limited
-                            // to this package and carrying the same extra back.
-                            if (getIntent().getIntExtra("extra_from", 0) == 123) {
-                                Intent mIntent = new Intent("intent_action_from_cleanactivity");
-                                mIntent.putExtra("extra_from", 123);
-                                mIntent.setPackage(getPackageName());
-                                sendBroadcast(mIntent);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mContentView.startAnimation(mAnimationOut);
-                } else {
-                    if (getIntent().getIntExtra("extra_from", 0) == 123) {
-                        Intent mIntent = new Intent("intent_action_from_cleanactivity");
-                        mIntent.putExtra("extra_from", 123);
-                        mIntent.setPackage(getPackageName());
-                        sendBroadcast(mIntent);
-                    }
-                    finish();
-                }
+                // Leaves through the same path as the back key, without its confirmation dialog:
+                // the scan is stopped, the slide-out plays for a card launch, and the caller is
+                // notified once.
+                backPressed();
             }
         });
         TextView menuText = (TextView) findViewById(R.id.title_name);
@@ -258,10 +236,15 @@
     }
 
     /**
-     * Shares the title icon's exit path but null-checks the intent first. Both the animated and
-     * the plain branch end in finish.
+     * The single exit path used by the back key, the title icon and the finished bottom button.
+     * It runs at most once: later calls while the slide-out plays or finish is pending are
+     * ignored. Both the animated and the plain branch notify the caller and end in finish.
      */
     private void backPressed() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         stopScan();
         if (mFromManagementScenarizedCard) {
             Animation mAnimationOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
@@ -272,16 +255,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent mIntentN = getIntent();
-                    if (mIntentN != null) {
-                        if (mIntentN.getIntExtra("extra_from", 0) == 123) {
-                            Intent mIntent = new Intent("intent_action_from_cleanactivity");
-                            mIntent.putExtra("extra_from", 123);
-                            mIntent.setPackage(getPackageName());
-                            sendBroadcast(mIntent);
-                        } else if (getIntent().getIntExtra("extra_from", 0) == 124) {
-                        }
-                    }
+                    notifyCallerOnExit();
                     finish();
                 }
 
@@ -291,24 +265,34 @@
             });
             mContentView.startAnimation(mAnimationOut);
         } else {
-            Intent mIntentN = getIntent();
-            if (mIntentN != null) {
-                if (mIntentN.getIntExtra("extra_from", 0) == 123) {
-                    Intent mIntent = new Intent("intent_action_from_cleanactivity");
-                    mIntent.putExtra("extra_from", 123);
-                    mIntent.setPackage(getPackageName());
-                    sendBroadcast(mIntent);
-                } else if (getIntent().getIntExtra("extra_from", 0) == 124) {
-                }
-            }
+            notifyCallerOnExit();
             finish();
+        }
+    }
+
+    /**
+     * Tells the launcher that the screen is closing, but only for a launch carrying extra_from
+     * 123; the broadcast is limited to this package and carries the same extra back. A missing
+     * launch intent sends nothing.
+     */
+    private void notifyCallerOnExit() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getIntExtra("extra_from", 0) == 123) {
+            Intent mIntent = new Intent("intent_action_from_cleanactivity");
+            mIntent.putExtra("extra_from", 123);
+            mIntent.setPackage(getPackageName());
+            sendBroadcast(mIntent);
         }
     }
 
     @Override
     public void onBackPressed() {// 后退处理
         // While a scan runs, leaving needs confirmation: the negative button does nothing, and the
-        // positive one stops the scan and exits through backPressed.
+        // positive one stops the scan and exits through backPressed. Once an exit has started,
+        // the key is ignored so the slide-out is not restarted and no dialog appears.
+        if (mIsExiting) {
+            return;
+        }
         if (isScaning) {
             CustomDialog dialog = new CustomDialog.Builder(this)
                     .setTitle(R.string.dialog_title)
